The tests in `StoriesSyncRulesTest` repeat their plumbing. Every sync test builds a job and then creates and awaits the completable by hand, and what the fake feed answers sits in a mutable field that must be assigned before the job runs. Stored stories are also read back in two ways: one test uses the shared preferences, another a fresh instance. Tidy this up so that each test states only its stored stories, its feed answer and its expectations, and always checks kept stories through a fresh preferences instance. Every existing check must stay.

The sync tests here all have the same shape: put some stories into preferences, decide what the feed answers, or both, then run the job to its end, and look at what was sent or kept. Only the values differ, yet each test spells out the mechanics again. `createSyncCompletable().blockingAwait()` appears in three tests, always directly after a call to `job`, and `preferences.stories.set(listOf(...))` appears in three as well. No test uses the job for anything other than running it once.

The `served` field is the part I like least. It is a `var` on the test class that starts as `emptyList()`, and its own comment says that each test sets it before syncing. The fake `StoriesApi` reads it inside `Single.fromCallable`, so the value that counts is the one present at subscription. The input of a sync therefore travels through shared state, although it could be an ordinary argument of the call that needs it.

The way stored stories are read back is also uneven. `asksOnlyForTheDeepLinkActionsTheAppHandlesAndKeepsTheAnswer` reads `preferences.stories.get()` from the same instance that the job writes to. `viewingAStoryMarksTheShownOneSeenAndKeepsIt` builds a second `StoriesPreferences` and explains that this proves the mark reached storage. The first test also claims that the answer is kept, so it deserves the same kind of proof.

I start with the feed answer. The `api` property becomes a private function, `apiServing`, that takes the served list and returns the same anonymous object. Inside it, the name `served` now refers to the parameter, so the callable that builds the response needs no change and the mutable field disappears. The recording members `calls`, `sentActions` and `sentSeen` stay on the class, because the assertions read them after the run.

Next, `job` turns into `sync`, which builds the `StoriesCategorySyncJob` and also awaits it. It takes the served stories, the `storiesEnabled` switch and the request, with defaults of an empty list, true and a plain `FakeStoriesFeatureRequest`. Those are the values that apply today when a test says nothing. I could keep `job` and add a runner beside it, but then two helpers would exist where the tests only ever need the combination. The feature provider gets a local name, `features`, so that the constructor call fits on one line.

For storage I want two small helpers with distinct roles. `store` takes the stories as varargs and writes them through the shared `preferences`, which is also the instance given to the job and to the interactor. `storedStories` opens a new `StoriesPreferences` and reads from it. Both instances come from `openPreferences`, so the Robolectric application is named in one place only. The property initialiser can call that function safely, because the function touches no other member of the class.

Take the first test as an example. Today it assigns `served = listOf(story(7), story(8))`, runs the job and compares `listOf(7, 8)` with the ids read from `preferences`. Afterwards it passes the same two stories to `sync` and compares `listOf(7, 8)` with the ids read by `storedStories`. The expected value is unchanged, but the check becomes slightly stricter: an answer held only in the job's own preferences object would no longer satisfy it.

The same test writes the list of `"open_main_screen"` and `"view_news"` twice, once for the request and once for the assertion. The point of the test is that the job sends exactly what the request offers, so one local value, `handledActions`, used on both sides says this more directly. The comparison with `sentActions` still covers both strings and their order.

The order test shows that nothing else moves. With story 1 and story 3 seen and story 2 not, it expects `calls` to be `"seen"` followed by `"list"`, and `sentSeen` to be 1 and 3. After the change the three stories go in through `store`, which calls `toList` on the varargs and so keeps their order, and `story(4)` is passed to `sync` as the answer. Both assertions stay as they are, and the fake still records only on subscription.

The disabled case needs some care, because a helper with defaults could hide the one value that matters. The test passes `storiesEnabled = false` by name and stores a seen story first, so a pending mark exists while the `STORIES` key is off. It sets no feed answer today and relies on the empty initial value of the field; the default of `served` in `sync` gives it the same empty list. `assertTrue(calls.isEmpty())` remains the check.

In the viewing test I change only the setup and the read-back. The interactor still receives the shared `preferences`, and the seen filter is now applied to `storedStories()`, with story 3 as the only expected id. I leave the `map { it.storyId }` calls alone. A helper for such a short expression would save little, and the `currentStories` assertion is easy to read as it stands. The comment about the fresh instance stays true, since that is exactly what `storedStories` opens.

No new test case is needed, because the rules under test do not change and every assertion survives. Correctness rests on three points: `sync` must await the job before it returns, so that the assertions see a finished run; `store` must write through the instance that the job and the interactor share; and `storedStories` must never return data from that shared instance. The imports stay as they are, because `toList` belongs to the standard library and every other type is already in use. Future sync tests can then be written as stored stories, one call to `sync` and the expectations.

@@ -35,12 +35,11 @@
     private val calls = mutableListOf<String>()
     private var sentActions: List<String>? = null
     private var sentSeen: List<Int>? = null
+
     /**
-     * Stories the fake feed returns; set by each test before syncing.
+     * Fake server whose feed answers with [served].
      */
-    private var served: List<FeedStoriesEntity> = emptyList()
-
-    private val api = object : StoriesApi {
+    private fun apiServing(served: List<FeedStoriesEntity>) = object : StoriesApi {
         // fromCallable and fromAction do their work only on subscription, so calls shows the order
         // in which the job subscribes.
         override fun newsAndUpdates(uuid: String, templates: List<String>, actions: List<String>, location: String) =
@@ -55,37 +54,55 @@
             sentSeen = body.storyIds
         }
     }
-    private val preferences = StoriesPreferences(RuntimeEnvironment.getApplication())
+    private val preferences = openPreferences()
     private val uuid = object : UuidHolder { override val UUID = "device-1" }
 
-    private fun job(storiesEnabled: Boolean = true, request: StoriesFeatureRequest = FakeStoriesFeatureRequest()) =
-        StoriesCategorySyncJob(
-            api, request,
-            object : FeatureControlProviderBaseImpl(hashMapOf("STORIES" to storiesEnabled)) {
-                // Fixed to false; only the STORIES flag varies across tests.
-                override val isSelfStudyEnabled = false
-            },
-            preferences, uuid
-        )
+    private fun openPreferences() = StoriesPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Puts [stories] into storage in the given order, before the code under test runs.
+     */
+    private fun store(vararg stories: FeedStoriesEntity) {
+        preferences.stories.set(stories.toList())
+    }
+
+    /**
+     * Stories as a fresh preferences instance reads them, so only what reached storage counts.
+     */
+    private fun storedStories() = openPreferences().stories.get()
+
+    /**
+     * Runs one sync to its end against a feed that answers with [served].
+     */
+    private fun sync(
+        served: List<FeedStoriesEntity> = emptyList(),
+        storiesEnabled: Boolean = true,
+        request: StoriesFeatureRequest = FakeStoriesFeatureRequest()
+    ) {
+        val features = object : FeatureControlProviderBaseImpl(hashMapOf("STORIES" to storiesEnabled)) {
+            // Fixed to false; only the STORIES flag varies across tests.
+            override val isSelfStudyEnabled = false
+        }
+        StoriesCategorySyncJob(apiServing(served), request, features, preferences, uuid)
+            .createSyncCompletable().blockingAwait()
+    }
 
     @Test
     fun asksOnlyForTheDeepLinkActionsTheAppHandlesAndKeepsTheAnswer() {
-        served = listOf(story(7), story(8))
         // The request offers two actions; the job should send exactly those.
-        job(request = FakeStoriesFeatureRequest(actions = listOf("open_main_screen", "view_news")))
-            .createSyncCompletable().blockingAwait()
+        val handledActions = listOf("open_main_screen", "view_news")
+        sync(served = listOf(story(7), story(8)), request = FakeStoriesFeatureRequest(actions = handledActions))
 
-        assertEquals(listOf("open_main_screen", "view_news"), sentActions)
+        assertEquals(handledActions, sentActions)
         // The feed answer is stored in the order it was served.
-        assertEquals(listOf(7, 8), preferences.stories.get().map { it.storyId })
+        assertEquals(listOf(7, 8), storedStories().map { it.storyId })
     }
 
     @Test
     fun seenStoriesAreSentBeforeTheListIsFetched() {
         // Stories 1 and 3 are seen, 2 is not.
-        preferences.stories.set(listOf(story(1, seen = true), story(2), story(3, seen = true)))
-        served = listOf(story(4))
-        job().createSyncCompletable().blockingAwait()
+        store(story(1, seen = true), story(2), story(3, seen = true))
+        sync(served = listOf(story(4)))
 
         // The seen marks are sent before the feed is requested.
         assertEquals(listOf("seen", "list"), calls)
@@ -95,8 +112,8 @@
 
     @Test
     fun disabledStoriesMakeNoCalls() {
-        preferences.stories.set(listOf(story(1, seen = true)))
-        job(storiesEnabled = false).createSyncCompletable().blockingAwait()
+        store(story(1, seen = true))
+        sync(storiesEnabled = false)
         // With STORIES off, even a pending seen mark is not sent.
         assertTrue(calls.isEmpty())
     }
@@ -104,7 +121,7 @@
     @Test
     fun viewingAStoryMarksTheShownOneSeenAndKeepsIt() {
         // Story 1 opens lead generation, which this app hides: the viewer shows 2 and 3.
-        preferences.stories.set(listOf(story(1, buttonAction = "open_leadgeneration"), story(2), story(3)))
+        store(story(1, buttonAction = "open_leadgeneration"), story(2), story(3))
         val interactor = StoriesInteractor(preferences, FakeStoriesFeatureRequest())
         // Story 1 is left out because the fake request hides lead-generation stories by default.
         assertEquals(listOf(2, 3), interactor.currentStories.map { it.storyId })
@@ -115,7 +132,6 @@
 
         // A fresh preferences instance proves the seen mark was written to storage, not only held
         // by the interactor.
-        val stored = StoriesPreferences(RuntimeEnvironment.getApplication()).stories.get()
-        assertEquals(listOf(3), stored.filter { it.seen }.map { it.storyId })
+        assertEquals(listOf(3), storedStories().filter { it.seen }.map { it.storyId })
     }
 }
